A Bluetooth connect attempt always tries the socket connect exactly twice before it reports a failed connection (error_code 1). Devices that need more tries to answer, and callers that want to give up after one try, have no way to change this. Callers should be able to set the number of connect tries. The default stays at two, so existing users behave as they do today.

Today the retry count is fixed inside the ConnectThread's run method. After it takes connectionLocked, it runs `for (; attempt < 2; ++attempt)`. Inside that loop it cancels discovery. If discovery has stopped, it calls connect on the socket. A connect that throws breaks out of the inner while and uses up one attempt. A success jumps out of the labelled loop with connected set to true. Waiting for discovery to stop does not use an attempt, because that path only sleeps and loops again in the inner while. So the only limit the manager imposes is the literal 2, and nothing outside the class can reach it. The manager is built with a plain no-argument constructor for several different peers, a bike and a printer among them. One shared fixed count is unlikely to suit all of them.

I want a per-manager setting with a setter and a getter next to the constructor. The count lives in a volatile field, connectAttempts, that starts at 2. Callers normally set it from the UI thread, and the ConnectThread reads it on its own thread, so the field must be safe to read across threads. The other option is to pass the count through connect(String). That would change the DeviceManager interface, and every implementation, including the mock device, would have to follow. The setter keeps all of that as it is. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would skip connect entirely and always report error_code 1, which no caller could want.

In run, I read the field once into a local, maxAttempts, just before the connect loop, and the loop compares against that local. An attempt that has already started then keeps one consistent limit even if the setter runs in the middle, and the new value applies to the next ConnectThread. Nothing else in the flow changes. connectionLocked is still set just before the try and cleared in the same finally block. The cancelled check still suppresses the failure message. The discovery wait still does not count as a try. A longer count means a ConnectThread holds connectionLocked longer, so other queued attempts wait longer. That follows from the setting and is what a caller asks for by raising it. If cancel closes the socket in the middle of the loop, the remaining connect calls probably fail quickly, and cancelled keeps them silent.

Some examples. Suppose a device never answers. With the default, connect is called twice and then message 5 with error_code 1 is sent, exactly as now. After setConnectAttempts(4), connect is called four times before the same message. After setConnectAttempts(1), it is called once. A call to setConnectAttempts(0) throws, and the field stays at its old value. A device that answers on the first try behaves the same under any setting.

A test should check that the default getter returns 2 and that values below 1 throw. With a mocked socket that always fails, it should check that connect is called exactly the configured number of times before error_code 1 arrives.

@@ -47,11 +47,32 @@
      * holding lock, and shared by all ConnectThreads of this manager.
      */
     private boolean connectionLocked;
+    /**
+     * How many times a ConnectThread calls connect on its socket before it reports a failed
+     * connect. Each ConnectThread reads it once when its tries begin, so a change applies to the
+     * next attempt only.
+     */
+    private volatile int connectAttempts = 2;
 
     public BluetoothDeviceManager() {
         Log.e("BluetoothDeviceManager", "BluetoothDeviceManager created");
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.state = 0;
+    }
+
+    /**
+     * Sets how many connect tries one attempt makes before message 5 with error_code 1 is sent.
+     * The default is 2; values below 1 are rejected.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
     }
 
     /**
@@ -449,6 +470,8 @@
             // which closes the socket and sends no message.
             if (!this.cancelled) {
                 int attempt = 0;
+                // Read once so a setConnectAttempts call during the tries does not change this attempt.
+                int maxAttempts = connectAttempts;
 
                 synchronized (lock) {
                     connectionLocked = true;
@@ -456,7 +479,7 @@
                 }
                 try {
                     attempts:
-                    for (; attempt < 2; ++attempt) {
+                    for (; attempt < maxAttempts; ++attempt) {
                         while (true) {
                             bluetoothAdapter.cancelDiscovery();
                             if (!bluetoothAdapter.isDiscovering()) {
